The trade-list column table has two weaknesses. Several function codes share one array, and lookups hand that shared array straight to callers. A screen that changes a title or key in the array it receives therefore silently changes every other list built from the same array. Nothing checks the table as it is built either. An entry whose titles and keys differ in number, or a code entered twice, loads without complaint and shows up later as shifted or missing columns.

Each lookup should give the caller arrays it can change safely. A malformed or duplicated entry should fail when the table loads.

Today the static block fills `TABLES` with plain `TABLES.put` calls, and `getTable` returns whatever the map holds. The file's own header already points out the consequence: 11140, 11142 and 22066 all map to the same `DEALS` array, so a write into one returned array changes every list that maps to it. The same sharing holds for `ORDERS` under six stock codes plus 12345 and 12347, for `financing`, `shorts`, `extensions` and `cashOrders`. The warning is in a comment, but no code enforces it, and the callers are ordinary fragments that keep the arrays around as fields and pass them on. The fund screen, for example, keeps the result of `getTable("12347")` and `getTable("12345")`. One careless assignment in any of them would corrupt the columns of unrelated screens for the rest of the process.

Here is an example of the present behaviour. A caller does `getTable("11140")[0][3] = "x"`. After that, `getTable("22066")[0][3]` is `"x"` instead of `"成交价格"`, because both codes return the one `DEALS` object. Under the new lines the first call gets fresh arrays. The write lands only in that copy, and `getTable("22066")[0][3]` is still `"成交价格"`.

The second weakness is the building of the table. Each list is two rows, titles and keys, matched by index. Nothing checks that the two rows have the same length. If someone later adds a title to one of the inline tables and forgets its key, the class loads fine and the screen pairs titles with the wrong keys or runs past the end of the key row. Also, `HashMap.put` quietly replaces an existing entry. If a code that is already present, say "12345", were entered again further down, the earlier mapping would simply vanish, with no sign of it.

I want both of these caught where they are cheapest to catch: at class load, on the line that registers the entry. So I am replacing every `TABLES.put` in the static block with a private `register(code, table)` helper. It first checks that the table has exactly two rows of one length. It then puts the entry and throws if `put` returns a previous value. Both failures throw `IllegalStateException`. Inside a static initializer that surfaces as `ExceptionInInitializerError` the first time anything touches the class, which in practice is app start-up, since `AppState` constructs the class eagerly. For the shape error I include `Arrays.deepToString(table)` in the message, so the faulty entry can be found without guessing. That needs a `java.util.Arrays` import. For the duplicate error the code alone is enough.

I considered validating once at the end of the static block by walking `TABLES`. That would catch the shape problem. It cannot catch duplicates, though, because by then the overwritten value is gone. Only the return value of the `put` itself reveals it. Routing every insertion through one helper is the only way to get both checks. It also keeps the existing `for` loops over shared codes readable: they call `register(code, ORDERS)` instead of `TABLES.put(code, ORDERS)`, and nothing else about them changes. The shared arrays get validated once per code they are filed under. That repeats cheap work but is harmless.

For the copying, the obvious alternative is returning unmodifiable lists. That would change the return type of `getTable`, and every caller indexes into `String[][]`. One of them takes `[1]` directly off the result to get the key row for the margin query. So the type has to stay `String[][]`. A shallow copy is enough: the outer array is new, and each row is `clone()`d. The elements are `String`, which cannot be changed, so there is nothing deeper to copy. The rows hold at most ten entries, so the cost per lookup is two tiny array copies. That is trivial next to building a list screen.

The null path stays as it is. `TABLES.get(null)` on a `HashMap` returns null, and an unknown code returns null. In both cases `getTable` checks for null before copying and returns null, so the documented "a code with no entry, or null, gives null" still holds. Callers get the same titles and keys in the same order as before. The only difference they can notice is that the arrays are no longer the same objects from call to call, and that is exactly the difference asked for. I am not adding a private constructor, even though the class only has static members. Somewhere in the program a `ConfigTable` is created with `new`, and that has to keep compiling.

The comments need to match. The file header currently says the returned arrays are the map's own and that writing into one changes every list that maps to it. After the change that is false, so I am rewriting that sentence to describe the load-time checks and the copies. The `getTable` Javadoc says `getTable("11140")` gives `DEALS`. It will now say it gives a copy of `DEALS`, and it will state that each call returns new arrays. The comment on `TABLES`, that it is filled only in the static block and only read afterwards, stays true, because `register` is private and only the static block calls it. The inline comments in the static block still describe the internal sharing correctly, and that sharing is untouched: the map still holds one `ORDERS` array under several codes, and only what leaves the class is copied.

I checked the current entries against the new rules so that the class still loads. I listed every code registered today. There are no repeats among the 37 of them, from 11132 through 12314. For each inline table I counted the title and key rows. For example, the HK capital table has five and five, the 12656 group has ten and ten, and 12314 has five and five. None of the existing entries trips either check.

A test should pin down several things. Every code the static block registers returns exactly two rows of equal length. Two calls for the same code return arrays that are not the same object but have equal contents. Writing into the result for 11140 leaves the result for 22066 and 11142 unchanged, and the same holds for 12345 against 11132. `getTable(null)` and `getTable("99999")` still return null. The load-time failures are harder to test directly because they live in a static initializer. Exercising `register` through reflection on a throwaway map is not worth it. The shape and duplicate rules are simple enough that reviewing the helper, together with the positive test that all real entries pass, is adequate.

One subtle point is the HK loop. It builds a new inline array per code inside the loop, so 12667 and 12995 already had separate arrays and were never exposed to the shared-array hazard. They still go through `register`, so they get the same shape and uniqueness checks as every other entry.

@@ -2,11 +2,14 @@
  * A fixed lookup built once in the static block. Each function code maps to a two-row array: the
  * first row holds column titles and the second the field keys, with the key at an index belonging
  * to the title at the same index. Several codes share one array; for example, 11140, 11142 and
- * 22066 all give DEALS. The arrays returned are the map's own, so writing into one changes every
- * list that maps to it.
+ * 22066 all give DEALS. Every entry is checked as it is filled in: its two rows must be of one
+ * length and its code must not be filed twice, or the class fails to load. Lookups hand out copies
+ * of the two rows, so writing into a returned array changes neither the table nor any other list
+ * that shares the same entry.
  */
 package com.android.dazhihui.ui.delegate.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,39 +39,39 @@
     static {
         // Six order lists share the one ORDERS array.
         for (String code : new String[]{"11132", "11134", "11136", "22064", "12912", "12344"}) {
-            TABLES.put(code, ORDERS);
+            register(code, ORDERS);
         }
         for (String code : new String[]{"11140", "11142", "22066"}) {
-            TABLES.put(code, DEALS);
+            register(code, DEALS);
         }
         // HK-Connect: the capital (Shanghai, Shenzhen), order and deal lists, company-action declarations
         for (String code : new String[]{"12667", "12995"}) {
-            TABLES.put(code, new String[][]{{"资金余额", "可用资金", "冻结资金", "证券市值", "总资产"},
+            register(code, new String[][]{{"资金余额", "可用资金", "冻结资金", "证券市值", "总资产"},
                     {"1079", "1078", "1081", "1065", "1087"}});
         }
         // These order lists add an order date column, and their last key differs from the one in
         // ORDERS.
         for (String code : new String[]{"12656", "12658", "12662"}) {
-            TABLES.put(code, new String[][]{{"证券名称", "证券代码", "买卖", "委托价格", "委托数量", "成交数量", "状态", "委托日期", "委托时间", "委托编号"},
+            register(code, new String[][]{{"证券名称", "证券代码", "买卖", "委托价格", "委托数量", "成交数量", "状态", "委托日期", "委托时间", "委托编号"},
                     {"1037", "1036", "1026", "1041", "1040", "1047", "1043", "1038", "1039", "1800"}});
         }
         for (String code : new String[]{"12660", "12664"}) {
-            TABLES.put(code, new String[][]{{"证券名称", "证券代码", "买卖", "成交价格", "成交数量", "成交日期", "成交时间", "委托编号"},
+            register(code, new String[][]{{"证券名称", "证券代码", "买卖", "成交价格", "成交数量", "成交日期", "成交时间", "委托编号"},
                     {"1037", "1036", "1026", "1048", "1047", "1038", "1046", "1800"}});
         }
-        TABLES.put("12776", new String[][]{{"证券名称", "证券代码", "业务类型", "申报数量", "状态", "申报编号"},
+        register("12776", new String[][]{{"证券名称", "证券代码", "业务类型", "申报数量", "状态", "申报编号"},
                 {"1037", "1036", "1738", "1040", "1043", "6036"}});
-        TABLES.put("11146", new String[][]{
+        register("11146", new String[][]{
                 {"证券名称", "证券代码", "股份余额", "可用数量", "成本价", "最新价", "市值", "浮动盈亏"},
                 {"1037", "1036", "1060", "1061", "1062", "1063", "1065", "1064"}});
         // Margin lists: credit holdings, cancellable orders, financing and short contracts, the
         // contracts to extend (answer 12953) and the extensions made (answer 12959).
-        TABLES.put("12126", new String[][]{
+        register("12126", new String[][]{
                 {"证券名称", "证券代码", "股份余额", "可用数量", "成本价", "最新价", "市值", "股东账号"},
                 {"1037", "1036", "1060", "1061", "1062", "1063", "1065", "1019"}});
         // The same keys as ORDERS without the deal count, in another order: here the code column
         // comes after the status.
-        TABLES.put("12140", new String[][]{
+        register("12140", new String[][]{
                 {"证券名称", "买卖", "委托价格", "委托数量", "状态", "证券代码", "委托时间", "合同号"},
                 {"1037", "1026", "1041", "1040", "1043", "1036", "1039", "1042"}});
         String[][] financing = {{"证券名称", "合约编号", "应还金额", "本金", "利息", "到期日期", "合约序号", "证券代码"},
@@ -77,40 +80,61 @@
         // 1463 is titled as an amount due in one list and a quantity due in the other.
         String[][] shorts = {{"证券名称", "合约编号", "应还数量", "融券金额", "利息", "到期日期", "合约序号", "证券代码"},
                 {"1037", "1911", "1463", "1830", "1921", "1621", "1221", "1036"}};
-        TABLES.put("12368", financing);
-        TABLES.put("12892", financing);
-        TABLES.put("12370", shorts);
-        TABLES.put("12416", shorts);
-        TABLES.put("12953", new String[][]{
+        register("12368", financing);
+        register("12892", financing);
+        register("12370", shorts);
+        register("12416", shorts);
+        register("12953", new String[][]{
                 {"证券名称", "合约编号", "归还截止日期", "负债本金", "未还利息"},
                 {"1037", "1911", "1621", "1830", "1921"}});
         String[][] extensions = {{"证券名称", "合约编号", "原到期日期", "展期后到期日期", "申请日期"},
                 {"1037", "1911", "1621", "1598", "1022"}};
-        TABLES.put("12958", extensions);
-        TABLES.put("12959", extensions);
+        register("12958", extensions);
+        register("12959", extensions);
         // Funds, wealth products and the cash treasure (the fund query's order lists 12345/12347
         // are the stock orders' list).
-        TABLES.put("12345", ORDERS);
-        TABLES.put("12347", ORDERS);
-        TABLES.put("11906", new String[][]{{"基金名称", "基金代码", "持有份额", "可用份额", "净值"}, {"1091", "1090", "1092", "1098", "1094"}});
-        TABLES.put("12696", new String[][]{{"产品名称", "产品代码", "持有份额", "可用份额", "基金公司"}, {"2363", "6002", "1092", "1098", "2364"}});
-        TABLES.put("12604", new String[][]{{"产品名称", "产品代码", "认购起点", "申购起点", "状态"}, {"2363", "6002", "2352", "2354", "1043"}});
-        TABLES.put("11912", new String[][]{{"基金名称", "基金代码", "业务", "金额/份额", "状态", "委托日期", "合同号"},
+        register("12345", ORDERS);
+        register("12347", ORDERS);
+        register("11906", new String[][]{{"基金名称", "基金代码", "持有份额", "可用份额", "净值"}, {"1091", "1090", "1092", "1098", "1094"}});
+        register("12696", new String[][]{{"产品名称", "产品代码", "持有份额", "可用份额", "基金公司"}, {"2363", "6002", "1092", "1098", "2364"}});
+        register("12604", new String[][]{{"产品名称", "产品代码", "认购起点", "申购起点", "状态"}, {"2363", "6002", "2352", "2354", "1043"}});
+        register("11912", new String[][]{{"基金名称", "基金代码", "业务", "金额/份额", "状态", "委托日期", "合同号"},
                 {"1091", "1090", "1111", "1093", "1043", "1038", "1042"}});
         String[][] cashOrders = {{"产品名称", "业务", "金额", "状态", "委托日期", "合同号"}, {"1091", "1111", "1093", "1043", "1038", "1042"}};
-        TABLES.put("12454", cashOrders);
-        TABLES.put("12300", cashOrders);
-        TABLES.put("12520", new String[][]{{"产品名称", "赎回金额", "返还金额", "状态", "委托日期"}, {"1091", "1093", "1027", "1043", "1038"}});
+        register("12454", cashOrders);
+        register("12300", cashOrders);
+        register("12520", new String[][]{{"产品名称", "赎回金额", "返还金额", "状态", "委托日期"}, {"1091", "1093", "1027", "1043", "1038"}});
         // This list's keys differ from the other lists' even for columns of a like kind; for
         // example, its status key is 1186, not 1043.
-        TABLES.put("12314", new String[][]{{"取款日期", "取款金额", "产品代码", "状态", "预约编号"}, {"1287", "1192", "1090", "1186", "1800"}});
+        register("12314", new String[][]{{"取款日期", "取款金额", "产品代码", "状态", "预约编号"}, {"1287", "1192", "1090", "1186", "1800"}});
     }
 
     /**
-     * Takes the function code as a string. getTable("11140") gives DEALS with seven columns, and a
-     * code with no entry, or null, gives null.
+     * Files one table under one function code. The table must have exactly two rows of one
+     * length, so that every title has its key, and a code may be filed only once; an entry that
+     * breaks either rule stops the class from loading instead of showing a list whose columns are
+     * shifted or silently replaced.
+     */
+    private static void register(String code, String[][] table) {
+        if (table.length != 2 || table[0].length != table[1].length) {
+            throw new IllegalStateException("Function code " + code
+                    + " needs titles and keys of one length: " + Arrays.deepToString(table));
+        }
+        if (TABLES.put(code, table) != null) {
+            throw new IllegalStateException("Function code " + code + " is configured twice");
+        }
+    }
+
+    /**
+     * Takes the function code as a string. getTable("11140") gives a copy of DEALS with seven
+     * columns, and a code with no entry, or null, gives null. Each call returns new arrays, so a
+     * caller may change its copy without touching the table or any other list.
      */
     public static String[][] getTable(String functionCode) {
-        return TABLES.get(functionCode);
+        String[][] table = TABLES.get(functionCode);
+        if (table == null) {
+            return null;
+        }
+        return new String[][]{table[0].clone(), table[1].clone()};
     }
 }
